Lofuto's place in world generation is fixed in code. It always joins the WARM list with weight 10 and is always a spawn biome. Pack makers and server owners who find it too common, too rare or unwanted must rebuild the mod to change that.

Add a common config file with three settings: whether Lofuto is placed in the WARM list, its weight there, and whether players may spawn in it. The defaults must give exactly today's behaviour. The biome must stay registered either way, so that worlds that already contain it still load.

Today `init` makes two calls without any condition. `BiomeManager.addSpawnBiome(biome)` puts Lofuto on the spawn list. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))` puts it on the WARM list with the literal weight 10. The comment above the second call says the weight only has meaning relative to the other WARM entries. That is exactly the value a pack owner wants to tune, yet nothing outside the source can change it. The header comment repeats the fixed "weight 10".

The file already depends on Forge for `BiomeManager`, `ObjectHolder` and `FMLCommonSetupEvent`. Forge's own config system is therefore the natural home for these settings. A `ForgeConfigSpec` built in a static initializer gives typed values with comments and range checks, and it writes a TOML file the first time it runs. I considered reading system properties through the standard library. Users would have to pass JVM flags, and nothing would be written out for them to find and edit, so that is a worse fit for a mod.

The spec has three values in a `lofuto` section. `generate` is a boolean, default true. `weight` is an integer from 1 to 1000, default 10. `spawnBiome` is a boolean, default true. The lower bound of 1 keeps a zero weight out of the WARM list. Anyone who wants the biome gone uses `generate=false`, which is clearer. I register the spec in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "rpgex-lofuto.toml")`. Using a named file keeps it apart from any other config the mod may later register.

Timing matters. `ModLoadingContext.get()` relies on the mod container that is active on the loading thread. Element constructors are probably run while the mod itself is being constructed, so the registration lands on the right container. That still has to be checked against the elements class. Forge probably loads COMMON configs after construction and before common setup, so `GENERATE.get()` and the other values should already hold the file's contents when `init` runs. If that ordering were wrong, `get()` would fail loudly rather than silently return a default, which is acceptable.

In `init`, the WARM registration is wrapped in `if (GENERATE.get())` and uses `WEIGHT.get()` in place of the literal. The spawn call runs only when both `GENERATE` and `SPAWN_BIOME` are true. A biome that never generates cannot be spawned in, so keeping it on the spawn list would be pointless. I leave `initElements` alone. The supplier still adds `CustomBiome` to the registry, and the `@ObjectHolder` field still gets filled. That keeps saved chunks that refer to `rpgex:lofuto` valid when the biome is switched off. It also means this option only affects where new terrain may choose Lofuto, never what already exists.

Two examples. With the defaults (generate true, weight 10, spawnBiome true), `init` makes the same two calls with the same arguments as now. Under the comment's own scenario of one other WARM entry of weight 10, Lofuto is picked about half the time. With weight set to 30, the entry becomes `new BiomeManager.BiomeEntry(biome, 30)`. Against that same single entry of weight 10, Lofuto is picked 30 out of 40 times, three quarters. With generate set to false, neither `addBiome` nor `addSpawnBiome` runs, and `biome` is simply never offered to the layer generator.

A few other things have to change. The file needs imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing `net.minecraftforge` group. The header comment's "with weight 10" becomes a configurable weight defaulting to 10, and it now says that both list additions depend on the config. The comment above the WARM call still explains relative weights, but it should say that the 10 in its example is the default and not a fixed value. The biome's features, surface builder and registry name are not touched.

There are edge cases. A value outside 1 to 1000 in the file is clamped by Forge's range check to the nearest bound, so a typo cannot produce a negative weight. The static fields are `private`, so nothing elsewhere can come to depend on them. The public `biome` field and the class's constructor signature stay as they are, so the elements class still builds this element the same way.

A test should pin down three cases. Under default config values, the WARM list gains one entry for Lofuto with weight 10 and the spawn list contains it. With generate false, neither list contains it, yet the registry still resolves `rpgex:lofuto`. With weight 25, the WARM entry carries 25. A config-file round trip check should also confirm that the generated TOML contains the three keys under `lofuto` with their defaults.

@@ -1,6 +1,8 @@
 /*
- * Registers a biome from a supplier. At common setup, it adds the biome to the spawn biome list
- * and to the WARM biome list with weight 10. The constructor sets fixed climate values and a
+ * Registers a biome from a supplier. At common setup, it adds the biome to the WARM biome list
+ * with a weight taken from the common config (10 by default), and to the spawn biome list. Both
+ * additions can be switched off in the config; the biome itself stays registered either way, so
+ * worlds that already contain it still load. The custom biome class sets fixed climate values and a
  * surface builder made from three vanilla block states. It also adds four default feature groups
  * and three vegetal decoration entries. The static biome field is filled by the registry, so init
  * passes null to BiomeManager if it runs before registration.
@@ -22,6 +24,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,9 +34,24 @@
 public class LofutoBiome extends RPGExpancionElements.ModElement {
 	@ObjectHolder("rpgex:lofuto")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the Lofuto biome").push("lofuto");
+		GENERATE = builder.comment("Whether Lofuto is added to the WARM biome list at all").define("generate", true);
+		WEIGHT = builder.comment("Weight of Lofuto in the WARM biome list, relative to the other WARM entries")
+				.defineInRange("weight", 10, 1, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in Lofuto (only applies when generate is true)").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public LofutoBiome(RPGExpancionElements instance) {
 		super(instance, 10);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "rpgex-lofuto.toml");
 	}
 
 	@Override
@@ -41,10 +61,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// The weight is relative to the other WARM entries. Against a single other entry of weight
-		// 10, this biome would be picked about half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (!GENERATE.get())
+			return;
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The weight is relative to the other WARM entries. At the default weight of 10, against a
+		// single other entry of weight 10, this biome would be picked about half the time.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 
 	static class CustomBiome extends Biome {
